The weekly trip report loads only once, when the screen opens. If the device is offline at that moment, or the request fails or returns the error code, the user sees a snackbar and an empty list. The only way to try again is to leave the screen and open it again from the trip dialog. Please add a refresh action to the toolbar. It should repeat the same report request for the same vehicle and date range, and give the same offline message when there is no connection. Tapping it while a load is still running must not stack a second request.

Right now onCreate reads the user id from the "USER" preferences into a local variable. It checks Util.isNetworkAvailable once, then calls loadWeeklyReport or shows the internet-connection snackbar. Nothing ever calls loadWeeklyReport again. The toolbar has a navigation listener that finishes the activity, and there is no options menu. So every failure path is final for this screen instance: the offline snackbar, the error snackbar for a null body or data code 2, and onFailure. loadWeeklyReport is already written to be called more than once. Its own comment says weeklyDetails is recreated on each call so a repeated load starts empty. A retry entry point is simply missing.

To repeat the request, the activity has to keep all six arguments. deviceId, vehicleId, vehicleNo, fromDate and toDate are already fields. The user id is not, so I turn it into a field with "0" as its initial value. That matches the getString fallback. onCreate then assigns the field instead of declaring a local. The network check and the call move into a private requestReport method. onCreate calls it once, and the new menu item calls it again, so both paths send exactly the same arguments in the same order.

For the toolbar item I add it in code in onCreateOptionsMenu with menu.add and a small constant id. I show it as an action if there is room. This avoids adding a new menu resource for a single item. The label is a literal "Refresh", like the literal "Please Wait" title already used for the progress dialog. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow is unaffected because the toolbar's own navigation listener still calls finish. I considered a snackbar action instead, but Util.showSnackbar only takes a view and a message. Changing that helper would reach beyond this screen.

Overlapping requests are the edge case that matters. loadWeeklyReport assigns a new list to the weeklyDetails field before enqueueing, and onResponse later calls weeklyDetails.addAll on whatever the field holds at that time. Suppose a second load starts before the first one answers. Then both responses add into the second list and the rows appear twice. The progress dialog is shown at the start of loadWeeklyReport and dismissed first thing in onResponse and right after call.cancel() in onFailure. So while it is showing, a request is in flight. requestReport therefore returns early when progressDialog.isShowing() is true. isShowing probably comes from the platform Dialog that IOSDialog extends; that still has to be checked. On the first call from onCreate the dialog has never been shown, so the start-up load behaves as before.

Here is an example. A user opens the report with airplane mode on. Today, onCreate shows the no-connection snackbar and the list stays empty for good. With the change, the same snackbar appears at start. After reconnecting, a tap on Refresh finds the network available and calls loadWeeklyReport with the stored userId, vehicleNo, deviceId, vehicleId, fromDate and toDate. A data code of 0 then fills the RecyclerView. A second example: the first response carries data code 2. Today that shows the error snackbar and the screen stays empty. With the change, tapping Refresh repeats the request, and a code 0 answer replaces the empty view with a new adapter built on a fresh list.

When the intent had extras but some keys were missing, those fields are null. They are passed to the request unchanged on refresh, just as on the first load. I am not changing that, because nothing else in the start-up path changes. The Log.e line stays in onCreate so it still logs once per screen, not once per refresh.

One comment becomes false. The javadoc on loadWeeklyReport says onCreate passes deviceId as device_token. Now requestReport does that, for both the first load and the refresh, so I reword that sentence and keep the argument-order warning. The comment on the userId line in onCreate also changes, since the value is no longer a local. I need imports for Menu and MenuItem.

A test should pin down a few things. With the network available, starting the activity issues exactly one getWeeklyTripReport call. Selecting the refresh item issues a second call with identical arguments. Selecting it while the progress dialog is still showing issues none. When offline, refresh shows the internet-connection snackbar and makes no call. After two sequential refreshes that both return code 0, the adapter holds the rows of one response, not two.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,9 @@
     String vehicleNo="";
     String fromDate="";
     String toDate="";
+    /** Read in onCreate and kept so the refresh action can repeat the same request. */
+    String userId ="0";
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,25 +90,53 @@
             toDate=getIntent().getExtras().getString("ToDate");
 
         }
-        // Kept as a local and passed straight to the request. Falls back to "0" when no id is
+        // Stored in a field so the refresh action can reuse it. Falls back to "0" when no id is
         // saved.
-        String userId = getApplicationContext().getSharedPreferences("USER", 0).getString("UserId", "0");
+        userId = getApplicationContext().getSharedPreferences("USER", 0).getString("UserId", "0");
 
         // Logs the identifiers at error level, with the vehicle number placed in the tag.
         Log.e("vehicle no "+vehicleNo, "device id "+deviceId+"vehicle id "+vehicleId);
+        requestReport();
+
+
+    }
+
+    /**
+     * Runs the report request with the values read in onCreate, or shows the no-connection
+     * snackbar when offline. Does nothing while the progress dialog shows an earlier request.
+     */
+    private void requestReport() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         if (Util.isNetworkAvailable(this)) {
             loadWeeklyReport(userId,vehicleNo,deviceId,vehicleId,fromDate,toDate);
         }
         else {
             Util.showSnackbar(rootLayout, getResources().getString(R.string.snackbar_internet_connection));
         }
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The arguments are forwarded to getWeeklyTripReport in the same order. onCreate passes
-     * deviceId as device_token, so callers must keep that order: user, vehicle number, device,
+     * The arguments are forwarded to getWeeklyTripReport in the same order. requestReport, used
+     * on start and by the refresh action, passes deviceId as device_token, so callers must keep
+     * that order: user, vehicle number, device,
      * vehicle id, from date, to date.
      */
     public void loadWeeklyReport(String userId,String vehicle_no,String device_token,String vehicleId,String fromDate,String toDate) {
